The image-captcha screen lives in the common module but can only request one kind of SMS. The template type is hard-coded to the passenger login code and the delivery way to "1", so no other flow can reuse the screen. Examples are a different login, a password reset or a non-passenger app. Callers should be able to choose the SMS type and delivery way when opening the screen. Existing callers that pass only the phone must keep getting exactly today's request, and there should be a simple way to build a correctly filled intent.

Today `sendSms` builds six RSA-encrypted, Base64-encoded fields and passes them to `CommonService.sendSms`. Four of them depend on input: the typed captcha, the phone from the "phone" extra, the current `randomStr` and the company id. The other two are literals. `rsaType` always encrypts "PASSENGER_LOGIN_CODE" and `rsaSendWay` always encrypts "1". The screen is otherwise generic: it shows a captcha, pairs it with `randomStr`, asks for an SMS and hands the encrypted `randomStr` back. Only these two literals tie it to the passenger login.

Because the activity sits in `com.evterel.common`, that coupling is the real limitation. A flow that needs a different SMS template has two options today. It can copy the whole screen, or it can route through this screen and silently get a passenger login code instead. Nothing in the intent can change it, since `initViews` reads only "phone".

I want two optional intent extras, "type" and "sendWay". Each falls back to the current literal when the extra is missing. I'll expose the extra keys and the defaults as public constants, EXTRA_TYPE, EXTRA_SEND_WAY, DEFAULT_TYPE and DEFAULT_SEND_WAY. That way callers and tests don't have to repeat raw strings, and the default values are written down in one place instead of inside `sendSms`. The values are read once in `initViews`, next to `phone`, and kept in two new private fields, `type` and `sendWay`. `sendSms` then encrypts those fields in place of the literals. The encryption, the Base64 step, the order of arguments to `sendSms` and the public key all stay as they are. So the wire format is unchanged and only the plaintext that reaches `rsaType` and `rsaSendWay` can now differ.

The code suggests another option: add `type` and `sendWay` parameters to `sendSms` and read the intent there each time. But `sendSms` is called from the `CodeInput` listener, possibly several times after failed captchas, and the intent never changes during the screen's life. Reading once into fields matches how `phone` is handled already. A different option would be one combined "mode" extra that maps to a type and send-way pair inside this class. That would make the common module know every flow that uses it, which is exactly the coupling I want to remove. Passing the raw server values keeps the screen ignorant of them.

I also want a static `newIntent(Context, phone, type, sendWay)` factory. It puts "phone" and only the non-null optional values into a new intent for this activity. Callers then don't have to know the extra names, and passing null for either optional value leaves the default in force. It needs `android.content.Context`, so that import is added beside the existing `android.content.Intent` import. The factory is purely additive. `IdentifyCodeActivity` opens the screen with `new Intent(this, ImageCodeActivity.class)` and puts its own extras. That keeps compiling and keeps behaving the same, because an intent without the new extras falls back to the defaults.

The fallback handles null and the empty string alike. If a caller puts an empty "type", encrypting an empty plaintext would send a field the server almost certainly rejects, and the only visible effect would be the `onError` path reloading the captcha. The user would just see captcha after captcha. Treating empty as absent is safer and easy to explain in the constant's comment. I won't try to check the value against a list of allowed types. The server owns that list, and a wrong value is reported through the same `HaveErrSubscriberListener.onError` path any other server rejection uses.

Take a call with no extra besides "phone". Before the change, the plaintexts reaching the server for type and send way are "PASSENGER_LOGIN_CODE" and "1". After it, `type` is null from `getStringExtra`, so it becomes DEFAULT_TYPE, "PASSENGER_LOGIN_CODE". `sendWay` likewise becomes DEFAULT_SEND_WAY, "1". The encrypted fields carry the same plaintext as before. RSA with padding probably makes the ciphertext differ on every call anyway, as it already does today.

Now a caller built with `newIntent(ctx, phone, "RESET_PASSWORD_CODE", null)`. Before the change, that "type" extra would be ignored and the server would still be asked for "PASSENGER_LOGIN_CODE". After it, `rsaType` encrypts "RESET_PASSWORD_CODE". The send way is not put into the intent, so it stays "1". Whether the server knows that type is its concern. The request itself is well formed either way.

Some things deliberately stay as they are. After a successful send, the plain `randomStr` is still saved under "aes_password" and the encrypted `rsaCode` is still returned as the "randomStr" result extra. The toast text and the `finish()` call don't change either. Those belong to the captcha pairing, not to the SMS type. Flows that use a different type will probably still read "randomStr" from the result the same way. The failure path also stays: `onError` calls `loadImage()`, which makes a fresh `randomStr` and a fresh captcha URL.

Some comments would become false, and I'll fix them. The file header says the screen asks for "an SMS login code". It will now say "an SMS code" and mention the optional extras and their defaults. The inline comment in `sendSms` lists how fields are encoded and stays true. The javadoc on `sendSms` only talks about the captcha and `randomStr`, so I'll extend it to say that the SMS type and send way come from the intent. The `randomStr` field comment and the Glide caching comment in `loadImage` are unaffected.

There are edge cases around recreation. On rotation the activity is recreated and `initViews` runs again. The intent is kept by the system, so `type` and `sendWay` are read again with the same values and nothing needs saving in `onSaveInstanceState`. If `newIntent` gets a null phone, it behaves exactly like today's path where "phone" is missing. I'm not adding a guard there, because that is outside this change.

For tests, `LoginTest` already drives this screen while waiting for the captcha. A useful case starts the screen with a plain intent holding only "phone" and checks that the fields end up as DEFAULT_TYPE and DEFAULT_SEND_WAY. A second case starts it through `newIntent` with a custom type and a null send way, and checks that the custom type is used while the send way stays "1". A third passes an empty "type" and expects the default. The existing login flow through `IdentifyCodeActivity` should pass unchanged, which confirms that the default request is still the passenger login code.

@@ -1,12 +1,15 @@
 /*
- * Shows an image captcha and, once the user enters it, asks the server to send an SMS login code
+ * Shows an image captcha and, once the user enters it, asks the server to send an SMS code
  * to the phone from the "phone" extra. Each captcha load creates a new 16-character randomStr, and
  * that string is part of the image URL. On success it saves the plain randomStr in preferences,
  * returns its encrypted form to the caller as the "randomStr" result extra, and closes. On failure
- * it loads a fresh captcha.
+ * it loads a fresh captcha. Callers may pass optional "type" and "sendWay" extras to choose the SMS
+ * template and delivery way; when they are missing or empty, the passenger login code is requested
+ * with send way "1", as before.
  */
 package com.evterel.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +43,40 @@
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCaYfJgPjUXWXoifblGGZSFPsP1JYe758iLuRYUNS06MyAwuM+nlM6lC5QbnCOkj5khslbcMvT0+MtoSpe+neGI+oEKU/p203ENqD+I2PxjfTu7AZc+C2Ccw48PlTNVqH/juyhg4Cch7eETPclCdR4XPqO5lI9voDgjvTR/FhJXwIDAQAB";
 
+    /**
+     * Optional intent extra naming the SMS template the server should send. Missing or empty
+     * values fall back to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra naming the delivery way the server should use. Missing or empty
+     * values fall back to DEFAULT_SEND_WAY.
+     */
+    public static final String EXTRA_SEND_WAY = "sendWay";
+
+    /** SMS type used when the caller passes no EXTRA_TYPE: the passenger login code. */
+    public static final String DEFAULT_TYPE = "PASSENGER_LOGIN_CODE";
+
+    /** Send way used when the caller passes no EXTRA_SEND_WAY. */
+    public static final String DEFAULT_SEND_WAY = "1";
+
+    /**
+     * Builds the intent that opens this screen for the given phone. Pass null for type or sendWay
+     * to keep DEFAULT_TYPE or DEFAULT_SEND_WAY.
+     */
+    public static Intent newIntent(Context context, String phone, String type, String sendWay) {
+        Intent intent = new Intent(context, ImageCodeActivity.class);
+        intent.putExtra("phone", phone);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (sendWay != null) {
+            intent.putExtra(EXTRA_SEND_WAY, sendWay);
+        }
+        return intent;
+    }
+
     ImageView image_code_iv;
 
     TextView click_refresh;
@@ -47,6 +84,12 @@
     CodeInput input_code;
 
     private String phone;
+
+    /** SMS type sent with the request; read once from the intent, DEFAULT_TYPE if absent. */
+    private String type;
+
+    /** Delivery way sent with the request; read once from the intent, DEFAULT_SEND_WAY if absent. */
+    private String sendWay;
 
     /**
      * Names the current captcha on the server; loadImage replaces it on every load, so it always
@@ -67,6 +110,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
+
+        // Missing or empty extras keep the request that this screen has always sent.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TYPE;
+        }
+        sendWay = getIntent().getStringExtra(EXTRA_SEND_WAY);
+        if (sendWay == null || sendWay.isEmpty()) {
+            sendWay = DEFAULT_SEND_WAY;
+        }
 
         image_code_iv = findViewById(R.id.image_code_iv);
         click_refresh = findViewById(R.id.common_refresh_code);
@@ -102,7 +155,7 @@
 
     /**
      * Sends the typed captcha along with randomStr, so the server can check the input against the
-     * image it served.
+     * image it served. The SMS type and send way come from the intent, as read in initViews.
      */
     private void sendSms(String imgCode) {
         try {
@@ -111,8 +164,8 @@
             String rsaImgCode = Base64Utils.encode(RsaUtils.encryptByPublicKey(imgCode.getBytes("UTF-8"), PUBLIC_KEY));
             String rsaPhone = Base64Utils.encode(RsaUtils.encryptByPublicKey(phone.getBytes("UTF-8"), PUBLIC_KEY));
             String rsaCode = Base64Utils.encode(RsaUtils.encryptByPublicKey(randomStr.getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaType = Base64Utils.encode(RsaUtils.encryptByPublicKey("PASSENGER_LOGIN_CODE".getBytes("UTF-8"), PUBLIC_KEY));
-            String rsaSendWay = Base64Utils.encode(RsaUtils.encryptByPublicKey("1".getBytes("UTF-8"), PUBLIC_KEY));
+            String rsaType = Base64Utils.encode(RsaUtils.encryptByPublicKey(type.getBytes("UTF-8"), PUBLIC_KEY));
+            String rsaSendWay = Base64Utils.encode(RsaUtils.encryptByPublicKey(sendWay.getBytes("UTF-8"), PUBLIC_KEY));
             String rsaCompanyId = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(EmUtil.getCompanyId()).getBytes("UTF-8"), PUBLIC_KEY));
 
             Observable observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
